Doctor-list and schedule lookups take their ids as runs of plain long arguments, so a caller who swaps a referral id and a doctor id still compiles and silently asks the server for the wrong thing. Callers should be able to say by name which id is which and give only the ones that apply. A schedule lookup that lacks the doctor or the doctor complex should be refused before any request is made. The doctor list without any filter, which callers cannot ask for today, should be available too. Existing lookup methods must keep their signatures and send the same requests.

The weakness is in how the lookups take their ids. getScheduleByReferral takes doctorId, doctorComplexId and referralId, all long. The longer getScheduleByAppointment takes four longs in a row. The compiler can count these arguments but cannot tell them apart, and the comments admit as much: swapping two ids compiles without error, and the order "must be kept by hand".

This is more than a theoretical worry. AppointmentsManager calls getScheduleByReferral with variables named referralId, specialityId and medicalOrganizationId, in that order after the session id, while the parameters here are doctorId, doctorComplexId and referralId. Those may only be misleading names in the manager, or the values may really be in the wrong places. That still has to be checked there, and I cannot settle it from this class. It does show how little the present signatures help anyone reading a call.

The service interface has the same shape problem one level down. Three methods share the doctor-list path and four share the schedule path, and within each group they differ only in which query parameters they declare. Every optional id therefore costs another method, and each public method repeats the choice. There is also a plain gap: the interface declares getDoctors with no filter, but among the doctor-list methods only the speciality and referral lookups have a public counterpart, so an unfiltered list is out of reach for callers.

I want the ids named at the call site. Java has no named arguments, so the natural form is a small query object with one chained setter per id. A call then reads doctorId(11).doctorComplexId(22).referralId(33), and a swapped pair stands out on reading. I make two such classes, DoctorsQuery and ScheduleQuery, because the two endpoints accept different ids and a single shared class would let someone set a speciality on a schedule lookup.

One alternative is a wrapper type for each kind of id, which would let the compiler reject a swap outright. That would have to spread into the models and the manager to be of any use, and it would break the long signatures that callers use now. Another is simply to add more overloads with clearer names, but the clearer name would still sit above the same row of longs. The query objects solve the reading problem without touching a single existing signature.

With optional ids held as Long, the service interface needs only one method per path. Retrofit skips a @Query argument whose value is null, so an id that was never set does not appear in the URL at all. That is what makes it safe to fold the three doctor-list methods into one and the four schedule methods into one. For the doctor and the doctor complex I keep primitive long in getSchedule, since every schedule variant sends both and they are not optional.

The order of the declared parameters matters a little, because Retrofit writes them in declaration order. I declare referralId before appointmentType for doctors, and doctorId, doctorComplexId, referralId, appointmentId for schedules. Every present variant is a subset of those sequences in the same relative order, so even the query string comes out in the same order as before, not merely with the same content.

Take getScheduleByReferral with the ids 11, 22 and 33. The present lines call the matching service method and produce doctorId=11, doctorComplexId=22, referralId=33. Under the new lines the method fills a ScheduleQuery with the same three values, the appointment id stays null and is dropped, and the query is again doctorId=11, doctorComplexId=22, referralId=33. If a caller passes 33 first by mistake, both versions send doctorId=33. The positional method cannot detect that, which is why the named form exists beside it.

The doctor list works the same way. getDoctorsBySpeciality with 7 sends specialityId=7 now and will still send just that, with the referral id and appointment type left out. An id of 0 is a set value, not a missing one: boxed as a Long it is not null, so specialityId=0 goes out as it does today. Using 0 or -1 as a marker for "not given" would have broken that. An empty DoctorsQuery sends no filter at all, which is the request the unused service method was declared for.

A named schedule query brings one failure that the positional methods cannot have: somebody can forget the doctor or the complex. If I unboxed the missing value, the result would be a bare NullPointerException with no hint of the cause. So getSchedule checks both and throws IllegalArgumentException saying that doctorId and doctorComplexId must be set, before the service is called. It is thrown directly from the method, not delivered through the Observable, because it is a mistake in the calling code and not a failed request. The existing methods always set both, so they never reach it.

I do not add a similar rule for doctors. Today a doctor-list lookup only ever sends appointmentType along with referralId, and the new class makes it possible to send it alone or with a speciality. Whether the server accepts such a combination is something I do not know, so I would rather not encode a guess as a rule. The existing getDoctorsByReferral still sends both values, with its vaccinations argument going out as appointmentType.

The old public methods become thin delegates. Each builds its query and hands it to the new getDoctors or getSchedule, and only those two call the service and send. That keeps one pass through send per lookup, which matters because passing an Observable through it twice might apply whatever it does twice. The query objects are mutable, but their values are read when the service method is called, so changing a query afterwards does not alter a lookup already created.

A few comments stop being true. The opening one says that each public method calls the matching service method, which no longer holds for the lookups that delegate, so I reword it. The notes about three doctor methods and four schedule variants sharing a path go away with those methods. The remark on the five-argument getScheduleByAppointment still needs to warn about its own argument order, but it should now point to the named form as the safer one. The interface is package-private, so probably nothing beyond a test double in the same package would have to follow the smaller set of methods.

Tests should pin the requests, not the delegation. With a local mock server, I would call each existing lookup with distinct ids and compare the path and full query string, including 0 as an id. Then I would check that the named form gives the same query whatever order the setters are called in, that an empty DoctorsQuery gives no query string, and that a ScheduleQuery missing either required id throws without the server receiving anything.

@@ -1,10 +1,12 @@
 /*
  * Client for appointment, referral, speciality, doctor, schedule and prescription endpoints, built
- * on Retrofit and RxJava. Each public method calls the matching method of the inherited mService,
- * an implementation of the nested AppointmentsService interface. It then passes the resulting
- * Observable through the inherited send before returning it. Every call carries the caller's
- * session id in the mgfoms_sessionid header. The methods that create or shift appointments first
- * turn Date values into strings with the ApiUtilsKt formatters.
+ * on Retrofit and RxJava. Requests go through the inherited mService, an implementation of the
+ * nested AppointmentsService interface, and the resulting Observable passes through the inherited
+ * send before it is returned. Doctor-list and schedule lookups are described by a DoctorsQuery or
+ * a ScheduleQuery, which name each id; the lookup methods that take plain ids build such a query
+ * and delegate. Every call carries the caller's session id in the mgfoms_sessionid header. The
+ * methods that create or shift appointments first turn Date values into strings with the
+ * ApiUtilsKt formatters.
  */
 package io.torbenia.pandoratest.api;
 
@@ -47,17 +49,11 @@
         Observable<ListResponse<DoctorSpeciality>> getSpecialities(@Header("mgfoms_sessionid") String sessionId);
 
         /**
-         * Three methods share this doctor-list path and differ only in their query parameters:
-         * specialityId here, referralId plus appointmentType next, and none in getDoctors.
+         * Serves every doctor-list lookup. Retrofit leaves a null query parameter out of the
+         * request, so only the filters that are set reach the server.
          */
         @GET("/sizl/emias/doctor/list/")
-        Observable<ListResponse<MedicalOrganization>> getDoctorsBySpeciality(@Header("mgfoms_sessionid") String sessionId, @Query("specialityId") long specialityId);
-
-        @GET("/sizl/emias/doctor/list/")
-        Observable<ListResponse<MedicalOrganization>> getDoctorsByReferral(@Header("mgfoms_sessionid") String sessionId, @Query("referralId") long referralId, @Query("appointmentType") long appointmentType);
-
-        @GET("/sizl/emias/doctor/list/")
-        Observable<ListResponse<MedicalOrganization>> getDoctors(@Header("mgfoms_sessionid") String sessionId);
+        Observable<ListResponse<MedicalOrganization>> getDoctors(@Header("mgfoms_sessionid") String sessionId, @Query("specialityId") Long specialityId, @Query("referralId") Long referralId, @Query("appointmentType") Long appointmentType);
 
         /**
          * Cancellation is a POST, but it carries the appointment id as a query parameter rather
@@ -67,21 +63,11 @@
         Observable<ResponseBody> cancelAppointment(@Header("mgfoms_sessionid") String sessionId, @Query("appointmentId") long appointmentId);
 
         /**
-         * Four schedule variants share one path. All their extra parameters are long, so Java
-         * tells the overloads apart only by count, and swapping two ids in a call compiles without
-         * error.
+         * Serves every schedule lookup. The doctor and the doctor complex are always sent;
+         * referralId and appointmentId are left out of the request when null.
          */
         @GET("/sizl/emias/doctor/schedule")
-        Observable<Schedule> getSchedule(@Header("mgfoms_sessionid") String sessionId, @Query("doctorId") long doctorId, @Query("doctorComplexId") long complexId);
-
-        @GET("/sizl/emias/doctor/schedule")
-        Observable<Schedule> getScheduleByReferral(@Header("mgfoms_sessionid") String sessionId, @Query("doctorId") long doctorId, @Query("doctorComplexId") long complexId, @Query("referralId") long referralId);
-
-        @GET("/sizl/emias/doctor/schedule")
-        Observable<Schedule> getScheduleByAppointment(@Header("mgfoms_sessionid") String sessionId, @Query("doctorId") long doctorId, @Query("doctorComplexId") long complexId, @Query("appointmentId") long appointmentId);
-
-        @GET("/sizl/emias/doctor/schedule")
-        Observable<Schedule> getScheduleByAppointment(@Header("mgfoms_sessionid") String sessionId, @Query("doctorId") long doctorId, @Query("doctorComplexId") long complexId, @Query("referralId") long referralId, @Query("appointmentId") long appointmentId);
+        Observable<Schedule> getSchedule(@Header("mgfoms_sessionid") String sessionId, @Query("doctorId") long doctorId, @Query("doctorComplexId") long complexId, @Query("referralId") Long referralId, @Query("appointmentId") Long appointmentId);
 
         /**
          * The second createAppointment adds referralId as the fourth query parameter; the arity (7
@@ -106,6 +92,62 @@
         Observable<ResponseBody> setReminders(@Header("mgfoms_sessionid") String sessionId, @Query("id") long appointmentId, @Query("emailReminder") boolean emailReminder, @Query("pushReminder") boolean pushReminder);
     }
 
+    /**
+     * Names the filters of a doctor-list lookup. A filter that is not set is left out of the
+     * request, so an empty query asks for the list without any filter.
+     */
+    public static class DoctorsQuery {
+        private Long mSpecialityId;
+        private Long mReferralId;
+        private Long mAppointmentType;
+
+        public DoctorsQuery specialityId(long specialityId) {
+            mSpecialityId = specialityId;
+            return this;
+        }
+
+        public DoctorsQuery referralId(long referralId) {
+            mReferralId = referralId;
+            return this;
+        }
+
+        public DoctorsQuery appointmentType(long appointmentType) {
+            mAppointmentType = appointmentType;
+            return this;
+        }
+    }
+
+    /**
+     * Names the ids of a schedule lookup. doctorId and doctorComplexId are required; referralId
+     * and appointmentId are left out of the request when not set.
+     */
+    public static class ScheduleQuery {
+        private Long mDoctorId;
+        private Long mDoctorComplexId;
+        private Long mReferralId;
+        private Long mAppointmentId;
+
+        public ScheduleQuery doctorId(long doctorId) {
+            mDoctorId = doctorId;
+            return this;
+        }
+
+        public ScheduleQuery doctorComplexId(long doctorComplexId) {
+            mDoctorComplexId = doctorComplexId;
+            return this;
+        }
+
+        public ScheduleQuery referralId(long referralId) {
+            mReferralId = referralId;
+            return this;
+        }
+
+        public ScheduleQuery appointmentId(long appointmentId) {
+            mAppointmentId = appointmentId;
+            return this;
+        }
+    }
+
     public Observable<ListResponse<DoctorAppointment>> getAppointments(String sessionId) {
         Observable<ListResponse<DoctorAppointment>> observable = mService.getAppointments(sessionId);
         return send(observable);
@@ -121,17 +163,23 @@
         return send(observable);
     }
 
+    /**
+     * Lists doctors by whichever filters the query sets.
+     */
+    public Observable<ListResponse<MedicalOrganization>> getDoctors(String sessionId, DoctorsQuery query) {
+        Observable<ListResponse<MedicalOrganization>> observable = mService.getDoctors(sessionId, query.mSpecialityId, query.mReferralId, query.mAppointmentType);
+        return send(observable);
+    }
+
     public Observable<ListResponse<MedicalOrganization>> getDoctorsBySpeciality(String sessionId, long specialityId) {
-        Observable<ListResponse<MedicalOrganization>> observable = mService.getDoctorsBySpeciality(sessionId, specialityId);
-        return send(observable);
+        return getDoctors(sessionId, new DoctorsQuery().specialityId(specialityId));
     }
 
     /**
      * The vaccinations argument is forwarded as the appointmentType query parameter.
      */
     public Observable<ListResponse<MedicalOrganization>> getDoctorsByReferral(String sessionId, long referralId, long vaccinations) {
-        Observable<ListResponse<MedicalOrganization>> observable = mService.getDoctorsByReferral(sessionId, referralId, vaccinations);
-        return send(observable);
+        return getDoctors(sessionId, new DoctorsQuery().referralId(referralId).appointmentType(vaccinations));
     }
 
     public Observable<ResponseBody> cancelAppointment(String sessionId, long appointmentId) {
@@ -139,28 +187,46 @@
         return send(observable);
     }
 
+    /**
+     * Loads the schedule the query describes. Throws IllegalArgumentException, before any request
+     * exists, when the query lacks the doctor or the doctor complex.
+     */
+    public Observable<Schedule> getSchedule(String sessionId, ScheduleQuery query) {
+        if (query.mDoctorId == null || query.mDoctorComplexId == null) {
+            throw new IllegalArgumentException("doctorId and doctorComplexId must be set");
+        }
+        Observable<Schedule> observable = mService.getSchedule(sessionId, query.mDoctorId, query.mDoctorComplexId, query.mReferralId, query.mAppointmentId);
+        return send(observable);
+    }
+
     public Observable<Schedule> getSchedule(String sessionId, long doctorId, long doctorComplexId) {
-        Observable<Schedule> observable = mService.getSchedule(sessionId, doctorId, doctorComplexId);
-        return send(observable);
+        return getSchedule(sessionId, new ScheduleQuery().doctorId(doctorId).doctorComplexId(doctorComplexId));
     }
 
     public Observable<Schedule> getScheduleByReferral(String sessionId, long doctorId, long doctorComplexId, long referralId) {
-        Observable<Schedule> observable = mService.getScheduleByReferral(sessionId, doctorId, doctorComplexId, referralId);
-        return send(observable);
+        return getSchedule(sessionId, new ScheduleQuery()
+                .doctorId(doctorId)
+                .doctorComplexId(doctorComplexId)
+                .referralId(referralId));
     }
 
     public Observable<Schedule> getScheduleByAppointment(String sessionId, long doctorId, long doctorComplexId, long appointmentId) {
-        Observable<Schedule> observable = mService.getScheduleByAppointment(sessionId, doctorId, doctorComplexId, appointmentId);
-        return send(observable);
-    }
-
-    /**
-     * Five-argument overload: referralId comes before appointmentId here and in the service call.
-     * Both are long, so the order must be kept by hand.
+        return getSchedule(sessionId, new ScheduleQuery()
+                .doctorId(doctorId)
+                .doctorComplexId(doctorComplexId)
+                .appointmentId(appointmentId));
+    }
+
+    /**
+     * Five-argument overload: referralId comes before appointmentId. Both are long, so callers
+     * must keep the order by hand; getSchedule with a ScheduleQuery names them instead.
      */
     public Observable<Schedule> getScheduleByAppointment(String sessionId, long doctorId, long doctorComplexId, long referralId, long appointmentId) {
-        Observable<Schedule> observable = mService.getScheduleByAppointment(sessionId, doctorId, doctorComplexId, referralId, appointmentId);
-        return send(observable);
+        return getSchedule(sessionId, new ScheduleQuery()
+                .doctorId(doctorId)
+                .doctorComplexId(doctorComplexId)
+                .referralId(referralId)
+                .appointmentId(appointmentId));
     }
 
     /**
